The date checks for AppUtils stay on easy ground. Chat labels are checked for now, for yesterday and for a full year back, but never for an older day of the current year, a common case in a message list. Interview times are only compared within a few days of one month, and adding days never leaves March. A mistake at a month or year end would therefore go unnoticed. Please cover these calendar boundaries, without depending on the day the tests run and without weakening any existing check.

The chat label check goes straight from yesterday to `lastYear`, which is the same instant moved back by one year. Everything between those two points is unchecked. That gap holds the messages that are older than yesterday but still belong to the current year, and it also holds the turn of the year, where the label should start to carry the full date. If that middle range fell through to the full date or to a bare clock time, every present assertion would still hold.

The comparison and the day arithmetic have the same kind of blind spot. The three `compareDateTimes` cases use only March 5 and March 6 of 2026, so the month and the year are always equal. The one `formatDateAfterDays` case moves March 5 to March 12, which comes out right even if someone merely adds seven to the day number. These are the places where date code usually goes wrong, so the cases have to cross a month end and a year end.

For the chat label I take New Year's Day of the current year at the present clock time. The exact short pattern for such a day still has to be checked against AppUtils, so I do not want to guess a literal such as a month and day format here. What I can state is what the label must not be: not empty, not the HH:mm text, not 昨天 and not the yyyy-MM-dd text. I also require January 2 at the same clock time to read differently, which means the label has to say something about the day. A label that showed only a month, or a fixed word for anything old, would fail that.

The opposite side of the boundary can be pinned exactly. December 31 of the previous year is one day before New Year's Day, so I expect its label to equal `formatDate` with yyyy-MM-dd, the same expectation the `lastYear` case already uses. Suppose the tests run on 2026-06-10. The present cases look at June 10, at June 9 and at 2025-06-10. The new ones add 2026-01-01 and 2026-01-02, which must have short labels of their own, and 2025-12-31, which must read as 2025-12-31. A rule that switched to the full date only after some count of days would pass the old cases and probably fail on that last one.

These cases depend on today's date. On January 1 to 3 there are not yet two days of this year older than yesterday, so the expectations do not apply. On January 4 yesterday is the third, and January 1 and 2 are both older, so a day of year greater than 3 is the right limit. I prefer a plain `if` around the block to a JUnit assumption, because a failed assumption would abandon the rest of the method and with it the last-year check that follows.

For `compareDateTimes` I choose a later clock time on the earlier date. With 2026-03-31 18:00 against 2026-04-01 09:00 the result must be 3, and 1 with the arguments swapped. Code that looked at the day of the month first would see 31 against 1 and get it the wrong way round, yet the present cases would not reveal it. The second pair is one minute apart, 2026-12-31 23:59 and 2027-01-01 00:00, and checks the year the same way. The existing comment speaks of the three cases, so it should now say the first three.

The day arithmetic gets a test method of its own, since it concerns the calendar and not the order of two times. Seven days from 2026-01-28 give 2026-02-04, and from 2026-12-28 they give 2027-01-04. February needs both lengths: 2026-02-26 leads to 2026-03-05, while 2028-02-26 leads to 2028-03-04 because 2028 has a February 29. I keep the step at seven days, as in the existing case, so that only the starting date varies.

All of these dates are fixed strings apart from the chat ones, and the chat ones are derived from a single `now`, so the results should not vary with the machine's time zone. The existing assertions keep their values, and the only new import is `assertNotEquals` from the JUnit class already in use. If one of the new cases fails, I would read it as a finding about AppUtils to look into, and not as a reason to soften the expectation.

@@ -5,6 +5,7 @@
 package com.lorrera.recruit.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,26 @@
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         assertEquals("昨天", AppUtils.formatChatTime(yesterday.getTimeInMillis()));
+        // Before January 4 this year does not yet have two days older than yesterday, so these
+        // cases do not apply then.
+        if (now.get(Calendar.DAY_OF_YEAR) > 3) {
+            Calendar newYearsDay = (Calendar) now.clone();
+            newYearsDay.set(Calendar.DAY_OF_YEAR, 1);
+            String label = AppUtils.formatChatTime(newYearsDay.getTimeInMillis());
+            // An older day of this year reads neither as today, nor as yesterday, nor as a full date.
+            assertNotEquals("", label);
+            assertNotEquals(AppUtils.formatDate("HH:mm", newYearsDay.getTimeInMillis()), label);
+            assertNotEquals("昨天", label);
+            assertNotEquals(AppUtils.formatDate("yyyy-MM-dd", newYearsDay.getTimeInMillis()), label);
+            // The next day at the same clock time has to read differently.
+            Calendar secondDay = (Calendar) newYearsDay.clone();
+            secondDay.add(Calendar.DAY_OF_YEAR, 1);
+            assertNotEquals(label, AppUtils.formatChatTime(secondDay.getTimeInMillis()));
+            // The day before New Year's Day belongs to last year and gets the full date.
+            Calendar newYearsEve = (Calendar) newYearsDay.clone();
+            newYearsEve.add(Calendar.DAY_OF_YEAR, -1);
+            assertEquals(AppUtils.formatDate("yyyy-MM-dd", newYearsEve.getTimeInMillis()), AppUtils.formatChatTime(newYearsEve.getTimeInMillis()));
+        }
         Calendar lastYear = (Calendar) now.clone();
         lastYear.add(Calendar.YEAR, -1);
         assertEquals(AppUtils.formatDate("yyyy-MM-dd", lastYear.getTimeInMillis()), AppUtils.formatChatTime(lastYear.getTimeInMillis()));
@@ -41,12 +62,27 @@
     @Test
     public void interviewTimeMustBeLaterThanNow() {
         // compareDateTimes gives 3 when the first time is earlier, 2 when the times are equal and
-        // 1 when the first is later, as the three cases show.
+        // 1 when the first is later, as the first three cases show.
         assertEquals(3, AppUtils.compareDateTimes("2026-03-05 14:30", "2026-03-05 15:00"));
         assertEquals(2, AppUtils.compareDateTimes("2026-03-05 14:30", "2026-03-05 14:30"));
         assertEquals(1, AppUtils.compareDateTimes("2026-03-06 09:00", "2026-03-05 15:00"));
+        // The order also holds across the end of a month and the end of a year, where the earlier
+        // time has the higher day number and the later clock time.
+        assertEquals(3, AppUtils.compareDateTimes("2026-03-31 18:00", "2026-04-01 09:00"));
+        assertEquals(1, AppUtils.compareDateTimes("2026-04-01 09:00", "2026-03-31 18:00"));
+        assertEquals(3, AppUtils.compareDateTimes("2026-12-31 23:59", "2027-01-01 00:00"));
+        assertEquals(1, AppUtils.compareDateTimes("2027-01-01 00:00", "2026-12-31 23:59"));
         // Adding seven days to the parsed day moves day 5 to day 12 of the same month.
         assertEquals("2026-03-12", AppUtils.formatDateAfterDays(AppUtils.dateToMillis("yyyy-MM-dd", "2026-03-05"), 7, "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void addedDaysCarryIntoTheNextMonthAndYear() {
+        assertEquals("2026-02-04", AppUtils.formatDateAfterDays(AppUtils.dateToMillis("yyyy-MM-dd", "2026-01-28"), 7, "yyyy-MM-dd"));
+        assertEquals("2027-01-04", AppUtils.formatDateAfterDays(AppUtils.dateToMillis("yyyy-MM-dd", "2026-12-28"), 7, "yyyy-MM-dd"));
+        // February has 28 days in 2026 and 29 in 2028, so the same start day ends one day apart.
+        assertEquals("2026-03-05", AppUtils.formatDateAfterDays(AppUtils.dateToMillis("yyyy-MM-dd", "2026-02-26"), 7, "yyyy-MM-dd"));
+        assertEquals("2028-03-04", AppUtils.formatDateAfterDays(AppUtils.dateToMillis("yyyy-MM-dd", "2028-02-26"), 7, "yyyy-MM-dd"));
     }
 
     @Test
